The lock-screen page tests only prove that a fling closes the page when the unlock type is set to swipe. Nothing checks the other direction: under the rig's default double-click unlock type, the same fling should leave the page open. Without that case, a page that closed on any gesture would pass every test. Add the missing case so the unlock type is shown to actually matter.

Today `lockedPageSetToSwipeClosesOnAFling` switches the unlock type to `EdgeConfig.UNLOCK_SWIPE`, posts for the listed chat package with the keyguard locked, and opens the `BlackActivity` that the post starts. It then feeds the decor view a hand-built gesture. The gesture goes down at 80% of the height, makes five moves 10 ms apart, each 12% higher, and comes up at 20% at 60 ms. The test asserts that the page is finishing. Its own comment says the swipe type "replaces the rig's double-click default, so only the swipe below should dismiss the page". That claim is never checked. If the page finished on any fling, or on any touch at all, this test would still pass. So the setting it exercises could be ignored entirely without a single failure.

The missing half is a negative case. I keep the rig's double-click default, lock, post, open the page, and send the very same fling. Then I assert that the page is not finishing. To be sure both tests send an identical gesture, I move the gesture into a private `flingUp(View page)` helper placed beside `listApp`. The swipe test then calls it, and the new test calls it too. The values stay exactly the same: x at half the width, down at h * 0.8f, moves at h * (0.8f - step * 0.12f) for steps 1 to 5 at down + step * 10, and up at h * 0.2f at down + 60. The swipe test therefore keeps its current behaviour and its message. The comment that described the gesture moves onto the helper, so it remains accurate.

I considered a double tap as the positive check for the double-click type. But where the double-click is recognised (the whole page, the icon, or something else) and what timing window it uses probably live in the activity, and I would have to check them first. A fling that must be ignored only depends on facts already established in this file: the fling closes a swipe page, and the rig's default is double-click. So the negative case is the solid one to add now.

There is one edge to watch. Under the rig's `AFTER_LIGHT_TURN_ON` setting, the page finishes by itself once the 5 s duration passes. The new test does not call `AppDriver.passTime`, so any finishing it saw would come from the gesture, not the timer. Both tests use the same unlocked-then-locked setup through `listApp` and `setLocked(true)`. The only difference between them is the unlock type, which is exactly what the pair should pin down.

As an example, take a page 1000 px tall. The fling goes from y 800 through 680, 560, 440 and 320 to 200 within 60 ms. With `UNLOCK_SWIPE`, `black.isFinishing()` must be true, as it is today. With the double-click default, the same sequence must leave `black.isFinishing()` false. If the page closed on that fling anyway, the new test would fail, where today nothing would.

@@ -60,6 +60,22 @@
     private void listApp() {
         config.setEnableFlashNotify(true);
         addToList(CHAT, 0);
+    }
+
+    /**
+     * Runs a gesture up the middle of the page: down at 80% of the height, five moves 10 ms apart
+     * each 12% higher (68, 56, 44, 32, 20%), then up at 20% at 60 ms, a 60%-of-height drag in
+     * 60 ms.
+     */
+    private void flingUp(View page) {
+        float x = page.getWidth() / 2f;
+        float h = page.getHeight();
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        for (int step = 1; step <= 5; step++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - step * 0.12f), 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
     }
 
     @Test
@@ -124,19 +140,20 @@
         setLocked(true);
         post(CHAT);
         BlackActivity black = new AppDriver().openNext(BlackActivity.class);
-        View page = black.getWindow().getDecorView();
-        // The gesture runs up the middle of the page: down at 80% of the height, five moves 10 ms
-        // apart each 12% higher (68, 56, 44, 32, 20%), then up at 20% at 60 ms, a 60%-of-height
-        // drag in 60 ms.
-        float x = page.getWidth() / 2f;
-        float h = page.getHeight();
-        long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
-        for (int step = 1; step <= 5; step++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - step * 0.12f), 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+        flingUp(black.getWindow().getDecorView());
         assertTrue("a fling up dismisses it", black.isFinishing());
+    }
+
+    @Test
+    public void lockedPageLeftOnDoubleClickIgnoresAFling() {
+        listApp();
+        // The rig's double-click default stays, so the same fling that closes a swipe page must
+        // not close this one; no time passes, so the 5 s duration cannot finish it either.
+        setLocked(true);
+        post(CHAT);
+        BlackActivity black = new AppDriver().openNext(BlackActivity.class);
+        flingUp(black.getWindow().getDecorView());
+        assertFalse("a fling leaves a double-click page open", black.isFinishing());
     }
 
     /** A camera service that is slow to switch the torch on the first time. */
